The break timer shows wrong figures when the schedule from the server is split differently from one particular layout. With many short penalty windows, the overrun clock starts at several seconds, runs back to zero and only then counts up, and the completion percentage can drop below 0. Without a warning window, the remaining time also includes the penalty time, and with several warning windows it reaches zero too early. Overrun, remaining time and percentage should follow the real start and end of each phase, however many windows it has and in whatever order they arrive. Riders rely on these numbers to avoid penalties.

The figures on the break screen come from two groups of windows. Regular and warning windows form the paid part of the break, while time-elapsed, penalty and overtime windows form the overrun. Each figure needs the second at which its phase starts or ends, but the present helpers only approximate those seconds, and the approximation holds for one layout of the schedule.

The clearest case is the overrun clock. All three overrun states call `formatCountdown(sumNegativeDurations(data) + 1)`, and `formatCountdown` adds one more before taking the absolute value. The elapsed time is therefore the sum of the window lengths plus two, minus `currentSecond`. A sum of lengths is a duration, yet it is used here as a position on the timeline. That is correct only if the phase ends at second 0 and if the two extra seconds make up exactly for what the sum loses.

The sum does lose something. `sumNegativeDurations` adds `upperBound - lowerBound` for each window. If neighbouring windows have bounds such as 101..200 and 201..300, the one-second step between them is counted by neither. Three such windows lose two seconds, which is precisely what the two additions of one restore. So 201..300, 101..200 and 0..100 sum to 298, and at second 300 the clock shows 00:00, as it should. With any other number of windows the correction no longer fits.

Take ten windows of sixty seconds each, from 540..599 down to 0..59. Each contributes 59, so the sum is 590. At `currentSecond` 599 the present code computes the absolute value of 591 - 599 + 1, which is 7, and shows 00:07. It then runs backwards to 00:00 at second 592 and only after that counts up. The absolute value hides the sign error, so the rider sees a clock that changes direction. If the clock is measured from the highest `upperBound` of the phase, it shows 00:00 at 599 and 00:07 at 592.

The same sum is the total passed to `calculateProgress`, which subtracts the floored share of that total from 100. In the ten-window example, the share at second 599 is 599 / 590, or 101 percent after flooring, and the result is -1. If the total is the real span, 599 - 0, the share is exactly 100 percent and the result is 0. For the three-window layout the total becomes 300 instead of 298, so some seconds differ by a point: at 149 the percentage goes from 50 to 51. That is the accurate value, and I accept the shift.

All of this assumes that `currentSecond` falls as time passes. I infer it from the arithmetic: the overrun is a fixed number minus `currentSecond`, which only grows if `currentSecond` decreases, and a completion percentage made by subtracting a share from 100 only rises under the same condition. `BreakTimerTask` calls `buildBreakState` on this object and is probably what moves the counter, so the direction is worth confirming there before I rely on it in comments.

I considered keeping the sums and making the correction depend on the number of windows. That would still assume that neighbours are always one second apart, and it would fail for windows that share a bound, such as 900..1200 and 1200..1500. It would also still require the overrun phase to end at 0. Taking the highest `upperBound` and the lowest `lowerBound` needs neither assumption. It gives 600 for that pair, the same as the sum does today.

The offsets need the same treatment. `lastNegativeBreakOffset` and `lastRegularBreakOffset` take the `lowerBound` of the last matching window in list order, which is the end of the phase only if the server sends windows from high to low. A span built from extremes combined with an offset taken from list order could disagree, and the percentage could leave its range again. Using the smallest `lowerBound` gives the same value for a descending list and the right one for any other order. The fallback of 0 for an empty phase stays.

The remaining time has a related gap. `findWarningOffset` returns the `lowerBound` of the first warning window, or 0 when there is none. With a single regular window 600..1200 and overrun windows below it, the time left at second 1200 is measured to 0 and comes out as 20:00, although the regular phase ends after 10:00. Falling back to `lastRegularBreakOffset` gives 10:00. If there are several warning windows, the first one's lower bound is reached while a warning is still active, so I take the lowest bound among them instead.

I keep the existing public helper names and signatures, because code elsewhere may call them, and only their results become accurate. `sumNegativeDurations` and `sumRegularDurations` now return a span, so their comments have to say so. The filter on break types is repeated in four helpers and written with two negations that cancel each other. Since every one of those helpers changes anyway, I move the two filters into private functions, so that the offset and the span of a phase cannot select different windows.

`formatCountdown` loses its extra second and the comment that explains it. The three callers pass the start of the overrun phase directly, without an addition of their own. The two corrections have to go together, because dropping only one would leave the clock a second off even in the layout that works today. The `Long` arithmetic and the choice between the two patterns have no part in the problem, so they stay.

A test should pin the ten-window schedule at seconds 599, 592 and 0, expecting 00:00, 00:07 and 09:59, with a percentage of 0 at the start and 100 at the end. The three-window schedule should still read 00:00 at 300, which guards the layout that is already right. One case without a warning window should expect 10:00 at 1200, and one with two warning windows should reach zero only at the lower one. Finally, a shuffled list should give the same figures as the ordered one.

@@ -63,24 +63,32 @@
      */
     @JvmField val activeScopes = ArrayList<BreakTimeRegistry>()
 
-    /**
-     * The two negations in the filter cancel, so this is the start of the last time-elapsed,
-     * penalty or overtime window in list order, or 0 if none.
+    /** Windows of the overrun phase: time-elapsed, penalty and overtime. */
+    private fun negativeWindows(data: BreakTimerState.Running): List<BreakTime> {
+        val breaks = listOf(BreakType.TIME_ELAPSED, BreakType.PENALTY, BreakType.OVERTIME)
+        return data.breakTimes.filter { breaks.contains(BreakType.fromType(it.type)) }
+    }
+
+    /** Windows of the regular phase: regular and warning. */
+    private fun regularWindows(data: BreakTimerState.Running): List<BreakTime> {
+        val breaks = listOf(BreakType.REGULAR, BreakType.WARNING)
+        return data.breakTimes.filter { breaks.contains(BreakType.fromType(it.type)) }
+    }
+
+    /**
+     * Lowest second of the overrun phase in any list order, or 0 if it has no windows. As
+     * currentSecond counts down, this is where the phase ends.
      */
     fun lastNegativeBreakOffset(data: BreakTimerState.Running): Int {
-        val breaks = listOf(BreakType.TIME_ELAPSED, BreakType.PENALTY, BreakType.OVERTIME)
-        return data.breakTimes.lastOrNull { !breaks.contains(BreakType.fromType(it.type)).not() }?.lowerBound
-            ?: 0
-    }
-
-    /**
-     * Start of the last regular or warning window, or 0; the start point for progress in those
-     * phases.
+        return negativeWindows(data).minOfOrNull { it.lowerBound } ?: 0
+    }
+
+    /**
+     * Lowest second of the regular phase in any list order, or 0 if it has no windows; the
+     * point where the regular break time is used up.
      */
     fun lastRegularBreakOffset(data: BreakTimerState.Running): Int {
-        val breaks = listOf(BreakType.REGULAR, BreakType.WARNING)
-        return data.breakTimes.lastOrNull { !breaks.contains(BreakType.fromType(it.type)).not() }?.lowerBound
-            ?: 0
+        return regularWindows(data).minOfOrNull { it.lowerBound } ?: 0
     }
 
     /**
@@ -125,7 +133,7 @@
                         message = stringsRes.getString(R.string.time_elapsed_breaktime_message),
                         timeElapsed = stringsRes.getStringWithArg(
                             R.string.negative_time,
-                            formatCountdown(sumNegativeDurations(data) + 1)
+                            formatCountdown(findNegativeStart(data))
                         ),
                         completionPercent = calculateProgress(
                             lastNegativeBreakOffset(data),
@@ -141,7 +149,7 @@
                         message = stringsRes.getString(R.string.penalty_breaktime_message),
                         timeElapsed = stringsRes.getStringWithArg(
                             R.string.negative_time,
-                            formatCountdown(sumNegativeDurations(data) + 1)
+                            formatCountdown(findNegativeStart(data))
                         ),
                         penalty = stringsRes.getStringWithFloatArg(
                             R.string.rupees_text,
@@ -171,7 +179,7 @@
                         penalty = amount,
                         timeElapsed = stringsRes.getStringWithArg(
                             R.string.negative_time,
-                            formatCountdown(sumNegativeDurations(data) + 1)
+                            formatCountdown(findNegativeStart(data))
                         ),
                         completionPercent = calculateProgress(
                             lastNegativeBreakOffset(data),
@@ -187,28 +195,35 @@
     }
 
     /**
-     * Sums upperBound minus lowerBound over negative windows; for example, PENALTY 900..1200 plus
-     * OVERTIME 1200..1500 gives 600.
+     * Highest second of the overrun phase, or 0 if it has no windows; the overrun clock counts
+     * from here.
+     */
+    fun findNegativeStart(data: BreakTimerState.Running): Int {
+        return negativeWindows(data).maxOfOrNull { it.upperBound } ?: 0
+    }
+
+    /**
+     * Length of the whole overrun phase, including the one-second steps between adjacent windows;
+     * for example, 101..200 plus 201..300 gives 199.
      */
     fun sumNegativeDurations(data: BreakTimerState.Running): Int {
-        val breaks = listOf(BreakType.TIME_ELAPSED, BreakType.PENALTY, BreakType.OVERTIME)
-        return data.breakTimes.filter { !breaks.contains(BreakType.fromType(it.type)).not() }
-            .let { list ->
-                return@let list.sumOf { it.upperBound - it.lowerBound }
-            }
-    }
-
+        return findNegativeStart(data) - lastNegativeBreakOffset(data)
+    }
+
+    /** Length of the whole regular phase, measured like sumNegativeDurations. */
     fun sumRegularDurations(data: BreakTimerState.Running): Int {
-        val breaks = listOf(BreakType.REGULAR, BreakType.WARNING)
-        return data.breakTimes.filter { !breaks.contains(BreakType.fromType(it.type)).not() }
-            .let { list ->
-                return@let list.sumOf { it.upperBound - it.lowerBound }
-            }
-    }
-
+        val start = regularWindows(data).maxOfOrNull { it.upperBound } ?: 0
+        return start - lastRegularBreakOffset(data)
+    }
+
+    /**
+     * Lowest second of the warning windows; without any, the end of the regular phase, so that
+     * the remaining time never includes the overrun.
+     */
     fun findWarningOffset(data: BreakTimerState.Running): Int {
-        return data.breakTimes.firstOrNull { BreakType.fromType(it.type) == BreakType.WARNING }?.lowerBound
-            ?: 0
+        return data.breakTimes.filter { BreakType.fromType(it.type) == BreakType.WARNING }
+            .minOfOrNull { it.lowerBound }
+            ?: lastRegularBreakOffset(data)
     }
 
     /**
@@ -304,9 +319,8 @@
     }
 
     fun formatCountdown(breakEnd: Int): String {
-        // Unlike formatElapsed, this adds one and works in Long; with the caller's own plus one,
-        // the shown value exceeds the plain gap by two seconds.
-        val diff = abs(breakEnd.toLong() - currentSecond + 1)
+        // The plain gap, computed in Long; callers pass the exact second to measure from.
+        val diff = abs(breakEnd.toLong() - currentSecond)
         val diffTimestamp = TimeUnit.SECONDS.toMillis(diff)
         val pattern = when (diffTimestamp < TimeUnit.HOURS.toMillis(1)) {
             true -> "mm:ss"
@@ -321,7 +335,8 @@
     /**
      * Floors the share of total covered from startFrom to currentSecond, scaled to 100, and
      * subtracts it from 100. For example, startFrom 600, total 1200 and currentSecond 900 give 25,
-     * so the result is 75.
+     * so the result is 75. Given a phase's lowest second and its full length, the result stays
+     * within 0..100 for every currentSecond inside that phase.
      */
     fun calculateProgress(
         startFrom: Int,
